Integer and boolean settings in the index agent config break when a value has whitespace around it. This happens whenever the XML is pretty-printed. A thread count written as the number on its own indented line stops startup with a bad-config error. A flag written as " true " is silently read as false. Both kinds of setting should ignore leading and trailing whitespace. String settings should keep returning their text exactly as written.

Both typed readers take the raw result of getChildTextOptional. That is the concatenation of the child's direct text nodes, and nothing in it removes whitespace. readIntegerParam passes that string straight to new Integer(value), which accepts no surrounding whitespace. The existing comment even says " 12" fails. readBooleanParam compares the raw string with equalsIgnoreCase("true"), so any padding makes the match fail. Config files are often formatted by editors or tools that put values on their own indented lines. So the text node a parser hands back can easily be "\n\t\t30\n\t" rather than "30". The program reads the prep wait time, the index worker count, the all-filestores-local and keep-dftxml flags, and connector parameters through these two methods. Any of them can be hit.

I trim only inside the two typed readers, not in getChildText or getChildTextOptional. getChildText is called directly for things like storage names and parameter values, and readStringParam feeds class names and option keys. Trimming at that level would change string results that callers get today, which the task does not ask for. Whitespace is never meaningful in a number or in the word true, so trimming at the point of interpretation is safe there. For the integer case I trim once, before the empty check. That way a value made only of whitespace is treated the same as an empty one. It fails with "Parameter ... must be specified." rather than the NumberFormatException message, which describes the real problem better. A missing child still yields null, so the null check has to come before the trim.

The examples show the difference. For a WaitTime child whose text is "\n\t\t30\n\t", the present code throws a BadConfigException carrying "NumberFormatException reading value WaitTime". With the new lines it returns 30. For a KeepDftxml child containing " true ", the present code returns false and the new code returns true. Values that were already clean behave exactly as before: "12" gives 12, "TRUE" gives true, "yes" gives false, and a missing child gives false or the must-be-specified error. A value with inner spaces such as "1 2" still fails as a bad-config error, since trim only touches the ends. trim removes every character up to and including the space, so tabs, carriage returns and newlines are all covered.

The comments in both methods describe the untrimmed behaviour and must be corrected, and so must the file header. The header has to say that integers and booleans ignore surrounding whitespace, that strings are returned as written, and that a blank integer now counts as empty.

A test should pin down several cases. The integer reader should return the number for a padded value, reject a whitespace-only value with the must-be-specified error, and still reject inner spaces. The boolean reader should return true for padded "true" in any case. readStringParam should still return padded text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads named settings from a DOM config element: each read finds the first direct child element
  * with the given tag, joins that child's direct text nodes, and returns the result as a string,
- * int or boolean. A missing child gives null for strings and false for booleans. A missing or
- * empty integer fails with a BadConfigException that names the file.
+ * int or boolean. Strings are returned as written; integers and booleans ignore leading and
+ * trailing whitespace. A missing child gives null for strings and false for booleans. A missing,
+ * empty or blank integer fails with a BadConfigException that names the file.
  */
 package com.seldevia.server.impl.fulltext.indexagent.context;
 
@@ -28,12 +29,16 @@
 		throws BadConfigException
 	{
 		String value = getChildTextOptional(elem, name);
+		// Surrounding whitespace, such as the line breaks and indentation a formatted config file
+		// puts around a value, is not part of the value; a blank value counts as empty.
+		if(value != null)
+			value = value.trim();
 		if(value == null || value.length() == 0)
 			throw BadConfigException.makeInvalidXMLException(fileName, "Parameter " + name + " must be specified.", null);
 		try
 		{
-			// Parsing does not trim, so "12" gives 12 but " 12" fails and is reported as a
-			// bad-config error.
+			// Parsing happens after trimming, so "12" and " 12 " both give 12, while a value
+			// with inner spaces such as "1 2" still fails and is reported as a bad-config error.
 			return (new Integer(value)).intValue();
 		}
 		catch(NumberFormatException e)
@@ -45,9 +50,9 @@
 	public static boolean readBooleanParam(String name, org.w3c.dom.Element elem)
 	{
 		String value = getChildTextOptional(elem, name);
-		// The match ignores case: "TRUE" gives true, while "yes", an empty value or a missing
-		// child gives false.
-		return value != null && value.equalsIgnoreCase("true");
+		// The match ignores case and surrounding whitespace: "TRUE" and " true " give true,
+		// while "yes", an empty value or a missing child gives false.
+		return value != null && value.trim().equalsIgnoreCase("true");
 	}
 
 	public static String getChildText(org.w3c.dom.Element el)
